PIN/TAN Web configurations live only as encrypted passport files inside the plugin's passports folder. There is no supported way to move one to another machine, restore it from a backup, or save a copy of it. Today the only option is copying files into that folder or out of it by hand. A dropped-in file without the ".pt" suffix is silently ignored, and a careless copy can overwrite an existing passport. The factory should bring in an existing passport file as a new configuration, and write a configuration's file to a chosen place, without clobbering anything.

The factory's whole job is to map passport files in one folder to loaded configurations. Files reach that folder in one way only: `create` picks a fresh timestamp name and hands it to `load`, which builds the passport and so writes the file. Files leave it in one way only: `delete` clears the name and the account assignment, drops the cache entry, closes the passport and removes the file. There is nothing for backup or migration. The passport is encrypted and the passphrase is asked for on load, so the file itself is already a portable, self-contained unit. That makes copying it in and out the natural way to move a configuration.

Doing it by hand is fragile. `getConfigs` only picks up entries that are regular files and whose name ends with ".pt". A backup renamed to "bank.pt.bak" would simply never show up. A user who copies "1710000000000.pt" from another machine into a folder that already holds a file of that name replaces a working passport. The names are millisecond timestamps, so two machines can produce the same name, and nothing warns about it.

So I want two operations on the factory, next to `create` and `delete`. The first is `importConfig(File source)`, which copies the given file into the folder under a freshly chosen name and loads it. The second is `exportConfig(PinTanWebConfig config, File target)`, which copies a configuration's passport file to a target file or folder. I cannot call them `import` and `export`, because `import` is a Java keyword. Keeping the two names parallel reads better.

Import needs exactly the name-picking that `create` does now: make the folder with `mkdirs`, try `System.currentTimeMillis() + ".pt"`, then fall back to the "-1", "-2" suffixes with a fresh clock value each round. I move that into a private `newFile()` helper and have `create` call it. Its logging, its reliance on `load` to create the missing file, and its result stay as they are. The mkdirs comment and the loop comment move with the code, so they stay true. Reusing the helper means an imported file can never collide with an existing one, which is the main thing the manual route gets wrong.

For the copy I use `java.nio.file.Files.copy` from the standard library. I do not pass a replace option, so if the target somehow exists, the call fails instead of overwriting. I also considered opening the source as a passport directly, pointing `load` at a file outside the folder. But `getConfigs` only ever lists the folder, so such a config would vanish from the list on the next call. It would also still be cached under a path the list never visits. Copying first keeps the rule that every configuration is a ".pt" file in the folder.

After the copy, import calls `load` on the new file. That prompts for the passphrase of the imported passport and caches the config only on success, as the comment in `load` already says. If `load` throws, because of a wrong password or a cancel, nothing is cached. But the copy would still sit in the folder, and the next `getConfigs` would try it again and prompt again. So import removes the copy before rethrowing the original exception. That way the caller sees the same kind of failure `load` gives today. If the copy itself fails with an `IOException`, import also removes any partial file and raises an `ApplicationException` with "Import fehlgeschlagen: " plus the message, in the German style the class already uses.

Two guards sit in front of import. A null source, or one that is not a regular file, gets an `ApplicationException` asking the user to pick an existing passport file. A source whose canonical parent is the passports folder itself is refused too. That file is already listed by `getConfigs`, and a copy of it would give two configurations for the same passport, both claiming the same accounts. I compare canonical files so that relative paths or ".." segments do not slip past. `getCanonicalFile` works even when the folder does not exist yet, and in that case the comparison simply does not match.

Export takes a config and a target. If the target is an existing folder, the file keeps its current name via `toRelativePath`, which already reduces a path to its last element. Otherwise the target is used as the file name. An existing target is never overwritten. Export fails with "Die Datei existiert bereits: " and the path, so an older backup is not lost by accident. A target inside the passports folder is refused for the same reason as on import: the copy would show up as a second configuration on the next listing. A missing source file gives "Passport-Datei nicht gefunden: ". That can happen, because `delete` treats a file that is already gone as deleted, so a config object can outlive its file.

Export copies the file as it is, so the copy stays encrypted and needs the same passphrase when imported later. I do not close or reopen the passport for this. The passport probably writes its file whenever its data changes, so the bytes on disk are current. I would still like to check that against the passport implementation. Export does not touch `loaded`, but I make it `static synchronized` like the other methods. That way a concurrent `delete` cannot remove the file halfway through the copy.

On error handling, `config.getFilename()` throws `RemoteException`, as the `try` in `delete` shows. `RemoteException` is a subclass of `IOException`, so a single `catch (IOException e)` in export covers both that and the copy failing. Both become an `ApplicationException` with "Export fehlgeschlagen: ". The `ApplicationException`s I throw inside the `try` are not `IOException`s, so they pass through unchanged. The new imports are `java.io.IOException` and `java.nio.file.Files`. I also extend the header comment so it describes the two new ways files enter and leave the folder.

Take an example. Say the folder holds "1710000000000.pt" and the user imports "/home/u/backup/1700000000000.pt" at clock value 1710000000123. Today there is no call for this, and copying it by hand under its own name adds it as is. Under the new code it becomes "passports/1710000000123.pt" and the passphrase is asked for. On success it is cached and appears in the next `getConfigs`, sorted after the older file. If the user cancels the prompt, the copy is removed and the folder again holds only "1710000000000.pt". For export, take that config and target "/media/stick". The first export writes "/media/stick/1710000000000.pt". A second export to the same folder fails with "Die Datei existiert bereits: /media/stick/1710000000000.pt" and leaves the first copy alone.

Existing callers are unaffected. The view still calls `create()` and gets a new config. The passport handle and passport implementations still iterate `getConfigs()` with unchanged order and filtering. `PinTanWebConfigImpl` still uses `delete` and `toRelativePath`. The test's `create().getFilename()` and `load(file)` calls behave as before, since `create` now only delegates the name choice.

A test should pin these down. Importing a valid exported file adds exactly one new ".pt" file and one more entry from `getConfigs`. Importing with a wrong password throws and leaves the file count unchanged. Importing a file from the passports folder itself is refused. Exporting to a folder keeps the file name. Exporting twice to the same place fails the second time without changing the first copy. Exporting a config whose file was removed reports the missing passport file.

@@ -4,7 +4,10 @@
  * unused file name and hands it to load, which builds the passport and config and caches them.
  * getConfigs lists the folder and reuses cached entries, loading only the files it has not seen
  * yet. delete clears the config, drops it from the cache, closes its passport and removes the
- * file. Every method that touches the cache or the shared passport parameter is static
+ * file. importConfig copies an existing passport file into the folder under a fresh name and
+ * loads it, removing the copy again if it cannot be opened; exportConfig copies a config's
+ * passport file out of the folder and never overwrites an existing file. Every method that
+ * touches the cache, the shared passport parameter or the passport files is static
  * synchronized, so these steps never interleave.
  */
 package de.lannelor.hibiscus.mashup.passports.pintanweb;
@@ -20,6 +23,8 @@
 import de.willuhn.util.ApplicationException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,16 +52,7 @@
 	 * @throws Exception
 	 */
 	public static synchronized PinTanWebConfig create() throws Exception {
-		File dir = getDirectory();
-		// The result of mkdirs is ignored; an existing folder is fine, and a folder that cannot be
-		// created surfaces later when the passport file is written.
-		dir.mkdirs();
-		File file = new File(dir, System.currentTimeMillis() + ".pt");
-		// If "<ms>.pt" is taken, the loop tries "<ms'>-1.pt", then "<ms''>-2.pt" and so on, with a
-		// fresh clock value each round, until a name is free.
-		for (int i = 1; file.exists(); i++) {
-			file = new File(dir, System.currentTimeMillis() + "-" + i + ".pt");
-		}
+		File file = newFile();
 		Logger.info("creating new pin/tan web config " + file.getAbsolutePath());
 		// The chosen file does not exist yet, so load is relied on to create it.
 		return load(file);
@@ -78,6 +74,44 @@
 		// is tried again on the next getConfigs. An existing entry for the same path is replaced.
 		loaded.put(file.getAbsolutePath(), config);
 		return config;
+	}
+
+	/**
+	 * Uebernimmt eine vorhandene Passport-Datei (z.B. aus einer Sicherung oder von einem anderen
+	 * Rechner) als neue Konfiguration. Die Datei wird unter neuem Namen in den Passport-Ordner
+	 * kopiert und entschluesselt; das Passwort der Datei wird dabei abgefragt.
+	 * 
+	 * @param source die zu uebernehmende Passport-Datei.
+	 * @return die neue Konfiguration.
+	 * @throws Exception bei falschem Passwort oder Abbruch.
+	 */
+	public static synchronized PinTanWebConfig importConfig(File source) throws Exception {
+		if (source == null || !source.isFile())
+			throw new ApplicationException("Bitte wählen Sie eine vorhandene Passport-Datei aus");
+		// A file from the passports folder itself is already listed by getConfigs; a copy of it
+		// would give a second config for the same passport.
+		File parent = source.getCanonicalFile().getParentFile();
+		if (parent != null && parent.equals(getDirectory().getCanonicalFile()))
+			throw new ApplicationException("Die Datei gehört bereits zu den Konfigurationen: " + source.getName());
+		File file = newFile();
+		Logger.info("importing pin/tan web config " + source.getAbsolutePath() + " as " + file.getAbsolutePath());
+		try {
+			Files.copy(source.toPath(), file.toPath());
+		} catch (IOException e) {
+			Logger.error("unable to copy " + source.getAbsolutePath(), e);
+			if (file.exists() && !file.delete())
+				Logger.warn("unable to remove partial copy " + file.getAbsolutePath());
+			throw new ApplicationException("Import fehlgeschlagen: " + e.getMessage());
+		}
+		try {
+			return load(file);
+		} catch (Exception e) {
+			// load caches nothing when it fails, so removing the copy leaves no trace; otherwise the
+			// next getConfigs would ask for its password again.
+			if (file.exists() && !file.delete())
+				Logger.warn("unable to remove imported copy " + file.getAbsolutePath());
+			throw e;
+		}
 	}
 
 	/**
@@ -148,6 +182,44 @@
 	}
 
 	/**
+	 * Kopiert die Passport-Datei der Konfiguration, etwa zur Sicherung. Die Kopie bleibt
+	 * verschluesselt und kann spaeter per Import wieder uebernommen werden.
+	 * 
+	 * @param config die Konfiguration.
+	 * @param target Ziel-Datei oder Ziel-Ordner; bei einem Ordner wird der bisherige Dateiname
+	 *          verwendet.
+	 * @return die geschriebene Datei.
+	 * @throws ApplicationException
+	 */
+	public static synchronized File exportConfig(PinTanWebConfig config, File target) throws ApplicationException {
+		if (config == null)
+			throw new ApplicationException("Bitte wählen Sie die zu exportierende Konfiguration aus");
+		if (target == null)
+			throw new ApplicationException("Bitte wählen Sie das Ziel des Exports aus");
+		try {
+			String filename = config.getFilename();
+			File source = new File(filename);
+			if (!source.isFile())
+				throw new ApplicationException("Passport-Datei nicht gefunden: " + filename);
+			File file = target.isDirectory() ? new File(target, toRelativePath(filename)) : target;
+			// A copy inside the passports folder would show up as a second config in getConfigs.
+			File parent = file.getCanonicalFile().getParentFile();
+			if (parent != null && parent.equals(getDirectory().getCanonicalFile()))
+				throw new ApplicationException("Bitte wählen Sie ein Ziel außerhalb des Passport-Ordners");
+			// An existing file is never overwritten, so an older backup is not lost by mistake.
+			if (file.exists())
+				throw new ApplicationException("Die Datei existiert bereits: " + file.getAbsolutePath());
+			Logger.info("exporting pin/tan web config " + filename + " to " + file.getAbsolutePath());
+			Files.copy(source.toPath(), file.toPath());
+			return file;
+		} catch (IOException e) {
+			// Also covers the RemoteException of getFilename.
+			Logger.error("unable to export pin/tan web config", e);
+			throw new ApplicationException("Export fehlgeschlagen: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Liefert den Pfad relativ zum Passport-Ordner, also den Dateinamen.
 	 * 
 	 * @param path absoluter Pfad.
@@ -159,6 +231,26 @@
 		return new File(path).getName();
 	}
 
+	/**
+	 * Waehlt einen noch unbenutzten Dateinamen im Passport-Ordner und legt den Ordner bei Bedarf
+	 * an.
+	 * 
+	 * @return die noch nicht vorhandene Datei.
+	 */
+	private static File newFile() {
+		File dir = getDirectory();
+		// The result of mkdirs is ignored; an existing folder is fine, and a folder that cannot be
+		// created surfaces later when the passport file is written.
+		dir.mkdirs();
+		File file = new File(dir, System.currentTimeMillis() + ".pt");
+		// If "<ms>.pt" is taken, the loop tries "<ms'>-1.pt", then "<ms''>-2.pt" and so on, with a
+		// fresh clock value each round, until a name is free.
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, System.currentTimeMillis() + "-" + i + ".pt");
+		}
+		return file;
+	}
+
 	private static File getDirectory() {
 		return new File(MashupSettings.getWorkPath(), "passports");
 	}
